The anchor seat placement spells out eight nearly identical branches, one per seat. Each branch repeats the same centre-offset arithmetic with a different column and row. The height calculation separately assumes three rows. If the seats per row or the number of anchor rows ever changes, the branches and the height have to be kept in step by hand, and a slip is easy to miss.

The seat geometry should be expressed once, as columns and rows, so that positions and the reported height agree by construction. Every seat must keep exactly the pixel position it has today, including the (0, 0) fallback for indices outside the grid.

Today `getWheatPosition` handles host seats with one formula: horizontally centred, top at `marginTop`. Anchor seats go through a chain of `wheatPosition == 0` through `wheatPosition == 7` branches. Each branch writes `result[0]` as `dim[0] / 2` plus or minus some whole number of `mWheatItemWidth`. Each writes `result[1]` as `marginTop` plus one or two `mWheatItemHeight`. Any other index falls into a final `else` that yields (0, 0).

Reading the branches side by side, the pattern is plain. The x offset for indices 0 to 3 is -2w, -w, 0, +w, and indices 4 to 7 repeat it exactly. The y offset is one item height for the first four and two for the next four. So the column is `wheatPosition % 4` and the row is `wheatPosition / 4 + 1`, counting the host row as row 0. The eight branches encode a 4-by-2 grid, but the grid's shape appears nowhere as a value.

`getWheatHeight` depends on the same shape independently. It adds `mWheatItemHeight` three times: one for the host row and one per anchor row. Nothing ties that count to the branches above it. Adding a third anchor row would mean writing four more branches and also remembering to add a fourth height.

I will introduce two private constants: the number of anchor seats per row (4) and the number of anchor rows (2). Then the anchor case collapses into one branch. It is guarded by `wheatPosition >= 0 && wheatPosition < columns * rows`, and it computes column and row by modulo and division. The x position is `dim[0] / 2 - columns / 2 * mWheatItemWidth + column * mWheatItemWidth`. The y position is `marginTop + row * mWheatItemHeight`. `getWheatHeight` becomes `marginTop + (1 + rows) * mWheatItemHeight`. The constants are private and static, so no caller is affected and no public name changes.

I considered a lookup table of offset pairs indexed by seat. It would remove the branch chain, but it still lists every seat by hand and still does not connect to the height. I also considered keeping the branches and only factoring out the shared `dim[0] / 2`. That shortens each branch but keeps eight branches whose relationship the reader must infer. Deriving both x and y from the column and row states the layout rule directly, which is what the original comments (second row, third row, first to fourth seat) were describing.

The edge cases need care because Java's `%` keeps the sign of a negative dividend. A negative index would otherwise produce a nonsense column. The explicit lower bound sends it to the same (0, 0) fallback the `else` gives today. Index 8 and above also fails the upper bound, so it still lands at (0, 0), and the comment in `notifyData` about indices of 8 or more stays true. Integer rounding is unchanged. The old code computed `dim[0] / 2 - mWheatItemWidth - mWheatItemWidth`, and the new code computes `dim[0] / 2 - 2 * mWheatItemWidth + 0`, which is the same value in integer arithmetic. `columns / 2` is exactly 2 for four columns. The host branch is untouched.

Worked examples, with a 1080 px screen, w = 200, h = 250 and marginTop = 300. For index 5, the current code hits the `wheatPosition == 5` branch and gives x = 540 - 200 = 340 and y = 300 + 250 + 250 = 800. The new code takes column 1 and row 2, giving x = 540 - 400 + 200 = 340 and y = 300 + 500 = 800. For index 3, the current code gives x = 540 + 200 = 740 and y = 550. The new code takes column 3 and row 1, giving x = 540 - 400 + 600 = 740 and y = 550. The height is 300 + 3 × 250 = 1050 both before and after.

A test should pin down the full mapping for indices 0 through 7 against the old values. It should check that index 8 and index -1 give (0, 0), that host seats stay at `dim[0] / 2 - w / 2` on `marginTop`, and that `getWheatHeight` still equals `marginTop + 3h`. The comment above `getWheatHeight` mentions three item heights, so I will reword it to say one for the host row plus one per anchor row. The worked example there stays valid.

@@ -38,6 +38,12 @@
      * This 100dp value is the top edge of the host row.
      */
     int marginTop = UiUtils.dp2px(100, getContext());
+
+    /** 每排副主持位数量 */
+    private static final int ANCHOR_WHEAT_COLUMN_COUNT = 4;
+
+    /** 副主持位排数 */
+    private static final int ANCHOR_WHEAT_ROW_COUNT = 2;
 
     public WheatCommonLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,44 +155,15 @@
             // 主持位位置相同
             result[0] = dim[0] / 2 - mWheatItemWidth / 2;
             result[1] = marginTop ;
+        } else if (wheatPosition >= 0 && wheatPosition < ANCHOR_WHEAT_COLUMN_COUNT * ANCHOR_WHEAT_ROW_COUNT) {
+            // 副主持位：从第二排开始，每排ANCHOR_WHEAT_COLUMN_COUNT个麦位，以屏幕中线对称排列
+            int column = wheatPosition % ANCHOR_WHEAT_COLUMN_COUNT;
+            int row = wheatPosition / ANCHOR_WHEAT_COLUMN_COUNT + 1;
+            result[0] = dim[0] / 2 - ANCHOR_WHEAT_COLUMN_COUNT / 2 * mWheatItemWidth + column * mWheatItemWidth;
+            result[1] = marginTop + row * mWheatItemHeight;
         } else {
-            // 副主持位
-            if (wheatPosition == 0) {
-                // 第二排第1个麦位
-                result[0] = dim[0] / 2 - mWheatItemWidth - mWheatItemWidth;
-                result[1] = marginTop + mWheatItemHeight;
-            } else if (wheatPosition == 1) {
-                // 第二排第2个麦位
-                result[0] = dim[0] / 2 - mWheatItemWidth;
-                result[1] = marginTop + mWheatItemHeight;
-            } else if (wheatPosition == 2) {
-                // 第二排第3个麦位
-                result[0] = dim[0] / 2;
-                result[1] = marginTop + mWheatItemHeight;
-            } else if (wheatPosition == 3) {
-                // 第二排第4个麦位
-                result[0] = dim[0] / 2 + mWheatItemWidth;
-                result[1] = marginTop + mWheatItemHeight;
-            } else if (wheatPosition == 4) {
-                // 第三排第1个麦位
-                result[0] = dim[0] / 2 - mWheatItemWidth - mWheatItemWidth;
-                result[1] = marginTop + mWheatItemHeight + mWheatItemHeight;
-            } else if (wheatPosition == 5) {
-                // 第三排第2个麦位
-                result[0] = dim[0] / 2 - mWheatItemWidth ;
-                result[1] = marginTop + mWheatItemHeight + mWheatItemHeight;
-            } else if (wheatPosition == 6) {
-                // 第三排第3个麦位
-                result[0] = dim[0] / 2;
-                result[1] = marginTop + mWheatItemHeight + mWheatItemHeight;
-            } else if (wheatPosition == 7) {
-                // 第三排第4个麦位
-                result[0] = dim[0] / 2  + mWheatItemWidth;
-                result[1] = marginTop + mWheatItemHeight + mWheatItemHeight;
-            } else {
-                result[1] = 0;
-                result[0] = 0;
-            }
+            result[1] = 0;
+            result[0] = 0;
         }
         return result;
     }
@@ -223,8 +200,8 @@
     }
 
     public int getWheatHeight() {
-        // Adds three item heights to marginTop: one for the host row and one for each of the two
-        // anchor rows. For example, marginTop 300 and h 250 give 1050.
-        return marginTop + mWheatItemHeight + mWheatItemHeight + mWheatItemHeight;
+        // Adds item heights to marginTop: one for the host row and one for each anchor row. For
+        // example, marginTop 300 and h 250 give 1050.
+        return marginTop + (1 + ANCHOR_WHEAT_ROW_COUNT) * mWheatItemHeight;
     }
 }
